The preview world tests check only a handful of hand-picked coordinates: one chunk request at (5, -9), one biome lookup at (3, 70, -2), and single blocks, fluids and light values at x = 0, z = 0. Nothing shows that the world gives the same answers at negative or far-off coordinates, or above and below the points already tried. Also, if the background build never finishes, the second test fails with a NullPointerException instead of a clear assertion. The tests should cover these edge positions and fail plainly when no world appears.

The preview world is a stand-in world. It holds one chunk, fills everything below y 0 with stone and leaves air from y 0 up. It reports full light for the tested light kind, and its biome resolver is driven by a single biome. The tests pin down each of these rules, but only at one or two points. The chunk rule is checked by a single call to method_12121(5, -9, ...), compared against method_8392(0, 0). The block rules are checked at (0, -1, 0) and (0, 0, 0). The fluid rule is checked at (0, -5, 0), light at (0, -40, 0), and the biome resolver at (3, 70, -2). A world that is meant to look the same everywhere is exactly the kind that tends to break at negative coordinates, at the far edge, or at heights away from the tested ones. These are the inputs a preview renderer may well pass, for example when a block model is placed at an arbitrary position.

There is also a gap in the second test's polling. The first test ends its loop with assertNotNull(level). The second test goes straight from the loop to level.method_8320(...). If the build never completes within the 500 polls, that test fails with a NullPointerException on the first block lookup. The message then says nothing about the real cause. The header comment promises that each test stands on its own, so each should also report a missing world in the same clear way.

For the chunk rule I loop over a small table of chunk coordinates: the existing (5, -9), the origin itself, (-1, -1) just across the negative boundary, and two points near the edge of the world, (-1875000, 1874999) and (1874999, -1875000). Each must give back, through method_12121 with the same status and create flag, the very object that method_8392(0, 0) returns. Each must also give that object through method_8392 directly. The second check matters because the world's own chunk accessor is a separate route from the chunk source. A world that maps only the source's requests to the single chunk would pass the old test yet fail here. I keep assertSame with the original argument order so the existing assertion is unchanged in meaning.

For the biome resolver, the existing case at (3, 70, -2) gives 3*1000 - 2 = 2998, and it only exercises positive x above ground. I add (-7, -30, 4), which should give -7*1000 + 4 = -6996. A resolver that drops the sign, clamps to the chunk, or falls back to another biome below ground would give something else. It would give -1 if the biome there is not the origin's biome. I also add the origin (0, 0, 0), which must give 0. That catches a resolver that ignores the column and returns a constant. I reuse the same lambda shape and the captured world, so there is nothing new to explain.

In the second test I first add assertNotNull(level) right after the loop, with a short comment saying why. Then I replace the four single-point checks with a loop over columns: (0, 0), (-1, -1), (17, -33) and (-29999999, 29999999). The last one sits just inside the usual horizontal world limit and fits comfortably in the position packing. In each column, y -1 and y -64 must be stone, and y 0 and y 300 must be air. The fluid must be empty at y -5, where the block is stone, at y -1 at the boundary, and at y 0 in the air. The tested light kind must read 15 at y -40 and at y 300. The old four checks at x = 0, z = 0 survive unchanged inside the loop's first iteration, so nothing is loosened.

As an example, take column (-1, -1). Today nothing asks about it. If the stone rule were written as a check on the chunk-local position, a negative x could land on the wrong side of the rule. The new loop would then catch method_8320 returning air at (-1, -1, -1). Take column (-29999999, 29999999) at y 300. Today that height is never asked about. After the change it must give the default air state and light 15. A world whose light lookup indexes an array by section would fail there instead of passing silently.

I considered pulling the polling loop into a shared helper that both tests call. That would be a refactor of the structure rather than a new case, and the header describes the loops as they stand. A single assertNotNull gives the clear failure with the least churn. I also leave the shade checks as they are. They already cover every direction in both modes, and there is no edge input for a direction enum.

The comment above the block checks has to grow to describe the new coverage, since it currently speaks of single heights. The header comment gets one more clause saying that each test fails on a missing world rather than on a dereference. The opening assertTrue(PreviewLevel.isLoading()) in the first test stays as it is; I do not touch it.

All calls in the new lines are ones the file already makes, with the same argument shapes: method_12121, method_8392, method_8320, method_8316, method_8314, method_23752 and method_22387. No new imports are needed, since the block, fluid and light constants are already referenced through class_2246, class_3612 and class_1944.

@@ -2,7 +2,8 @@
  * Tests the PreviewLevel world, which is built off the calling thread from the vanilla registries.
  * prepare starts the build, and get gives null until the build is done and the same world after
  * that. isLoading turns false once the world exists. Each test polls get up to 500 times, 10 ms
- * apart, so neither depends on the other having run.
+ * apart, so neither depends on the other having run, and each fails with a plain assertion rather
+ * than a null dereference if the world never appears.
  */
 package com.mg37.texturemixer.preview;
 
@@ -42,14 +43,27 @@
         assertSame(level, PreviewLevel.get());
         assertTrue(level.method_30349().method_46759(class_7924.field_49772).isPresent());
         assertEquals(63, level.method_8615());
-        // A chunk request for (5, -9) gets the very chunk held at (0, 0).
-        assertSame(level.method_8398().method_12121(5, -9, class_2806.field_12803, true), level.method_8392(0, 0));
+        // A chunk request for (5, -9) gets the very chunk held at (0, 0), and so does one for the
+        // origin, for negative coordinates and for coordinates near the edge of the world, whether
+        // it goes through the chunk source or straight to the world.
+        int[][] chunkCoordinates = {{5, -9}, {0, 0}, {-1, -1}, {-1875000, 1874999}, {1874999, -1875000}};
+        for (int[] chunk : chunkCoordinates) {
+            assertSame(level.method_8398().method_12121(chunk[0], chunk[1], class_2806.field_12803, true),
+                level.method_8392(0, 0));
+            assertSame(level.method_8392(chunk[0], chunk[1]), level.method_8392(0, 0));
+        }
         assertSame(level, level.method_8398().method_16399());
         PreviewLevel world = level;
         // The resolver returns x*1000 + z only for the origin's biome, so 2998 at (3, 70, -2),
         // that is 3*1000 - 2, shows it is called with that column's x and z and finds the same
         // biome there.
         assertEquals(2998, level.method_23752(new class_2338(3, 70, -2),
+            (biome, x, z) -> biome == world.method_22387(0, 0, 0).comp_349() ? (int) (x * 1000 + z) : -1));
+        // A negative x below the ground keeps its sign and finds the same biome: -7*1000 + 4 = -6996.
+        assertEquals(-6996, level.method_23752(new class_2338(-7, -30, 4),
+            (biome, x, z) -> biome == world.method_22387(0, 0, 0).comp_349() ? (int) (x * 1000 + z) : -1));
+        // The origin itself gives 0, so the resolver is not handed a fixed column.
+        assertEquals(0, level.method_23752(new class_2338(0, 0, 0),
             (biome, x, z) -> biome == world.method_22387(0, 0, 0).comp_349() ? (int) (x * 1000 + z) : -1));
     }
 
@@ -61,12 +75,26 @@
             Thread.sleep(10);
             level = PreviewLevel.get();
         }
-        // Stone fills every block below y 0 and air starts at y 0. The fluid at y -5 is empty even
-        // though the block is stone, and the tested light kind reads 15 even at y -40.
-        assertSame(class_2246.field_10340.method_9564(), level.method_8320(new class_2338(0, -1, 0)));
-        assertSame(class_2246.field_10124.method_9564(), level.method_8320(new class_2338(0, 0, 0)));
-        assertSame(class_3612.field_15906.method_15785(), level.method_8316(new class_2338(0, -5, 0)));
-        assertEquals(15, level.method_8314(class_1944.field_9282, new class_2338(0, -40, 0)));
+        // A build that never finishes fails here instead of as a null dereference below.
+        assertNotNull(level);
+        // Stone fills every block below y 0 and air starts at y 0, in every column, including
+        // negative ones and those near the edge of the world, and far above and below the surface.
+        // The fluid is empty at y -5 and y -1 even though the block is stone, and at y 0 in the
+        // air, and the tested light kind reads 15 both at y -40 and at y 300.
+        int[][] columns = {{0, 0}, {-1, -1}, {17, -33}, {-29999999, 29999999}};
+        for (int[] column : columns) {
+            int x = column[0];
+            int z = column[1];
+            assertSame(class_2246.field_10340.method_9564(), level.method_8320(new class_2338(x, -1, z)));
+            assertSame(class_2246.field_10340.method_9564(), level.method_8320(new class_2338(x, -64, z)));
+            assertSame(class_2246.field_10124.method_9564(), level.method_8320(new class_2338(x, 0, z)));
+            assertSame(class_2246.field_10124.method_9564(), level.method_8320(new class_2338(x, 300, z)));
+            assertSame(class_3612.field_15906.method_15785(), level.method_8316(new class_2338(x, -5, z)));
+            assertSame(class_3612.field_15906.method_15785(), level.method_8316(new class_2338(x, -1, z)));
+            assertSame(class_3612.field_15906.method_15785(), level.method_8316(new class_2338(x, 0, z)));
+            assertEquals(15, level.method_8314(class_1944.field_9282, new class_2338(x, -40, z)));
+            assertEquals(15, level.method_8314(class_1944.field_9282, new class_2338(x, 300, z)));
+        }
         Map<class_2350, Float> shade = new EnumMap<>(class_2350.class);
         for (class_2350 direction : class_2350.values()) {
             shade.put(direction, level.method_24852(direction, true));
